When the location lookup on the main screen goes wrong, nothing useful reaches the log. A geocoder reply with no results, an unparseable reply and a failed backend mapping are dropped silently or leave only a bare stack trace. I want log lines that name the coordinates and the reason.

updateLocation reverse-geocodes the caller's coordinates, takes the first entry of the results array, and sends the address components to the backend for mapping. When the array is empty, the `if (results.length() > 0)` block is skipped and nothing else happens. When the body does not parse, the catch calls `e.printStackTrace()`, which gives neither the coordinates nor the HTTP status. When the mapping request fails, its `failure(TError error)` callback is empty, so the stored location stays stale and leaves no trace. In all three cases nobody can tell why `location_id` never changed. The cause could be a quota or key problem, an area with no address, a broken reply, or a backend error.

The geocoder reports its own reason in a top-level `status` field, and usually in `error_message` too. Both sit in the JSON object that has already been parsed. I read them with `optString`, so a missing field gives an empty string and cannot throw inside the new else branch. The file has no logger, so I use `android.util.Log` from the platform that `AsyncTask` already comes from. I inline the tag as a string literal rather than add a field, since the class documents that it holds no fields. In the catch, `Log.w` with the throwable still records the stack trace. The existing comment that the catch "logs" stays true.

Behaviour does not change. No extra request is made, nothing new is stored, and the zero-results case still sends nothing to the backend. `response.code()` is safe to read after the body has been consumed. The mapping failure message appends the `TError` through string concatenation, so it works whatever that type's fields are.

Take lat 31.2 and lng 121.5 with a reply of `{"results":[],"status":"ZERO_RESULTS"}` and HTTP 200. Today this produces no output at all. Afterwards it logs "Geocode for 31.2,121.5 returned no results, status ZERO_RESULTS (), HTTP 200". A reply with no results key now logs "could not be parsed, HTTP 200" along with the exception, where before it gave a bare trace. A test should pin that neither path writes to the local store.

@@ -11,6 +11,7 @@
 package com.bradarix.tlx.module.main.presenter.impl;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.bradarix.BradarixApplication;
 import com.bradarix.tlx.base.BradarixBasePresenter;
@@ -220,7 +221,8 @@
 
                             @Override
                             public void failure(TError error) {
-
+                                // The stored location is left as it was; the reason is logged so a failed mapping is not silent.
+                                Log.w("MainActivityPresenter", "Location mapping for " + lat + "," + lng + " failed: " + error);
                             }
 
                             public void onLocationMappingResult(LocationMappingResp data,
@@ -239,9 +241,14 @@
                         });
 
 
+                    } else {
+                        // The geocoder's own status and message tell a quota or key problem apart from an area
+                        // without any address.
+                        Log.w("MainActivityPresenter", "Geocode for " + lat + "," + lng + " returned no results, status "
+                                + json.optString("status") + " (" + json.optString("error_message") + "), HTTP " + response.code());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("MainActivityPresenter", "Geocode reply for " + lat + "," + lng + " could not be parsed, HTTP " + response.code(), e);
                 }
             }
         });
